Resizing the crop box by its handles drops a drag outright whenever the finger goes past the frame or would shrink the box below the minimum. A quick drag past the border leaves the edge stranded short of it, and the bottom and right edges can never sit on the frame border at all. On small frames the initial box can start below the minimum size, so a resize then makes the box jump. Out-of-range drags should pin the edge at the nearest allowed position, and the initial box should respect the minimum wherever the frame is large enough.

Today updateCrop works out a candidate size for the selected edge and applies it only if two conditions hold. The size must be over 100, and the edge must be inside the frame. For the top and left edges that means the touch coordinate is at least 0. For the bottom and right edges it means top + size is strictly below frameHeight, or left + size strictly below frameWidth. Anything else is thrown away. The comment says so plainly: a rejected move leaves the rectangle unchanged.

That is a poor fit for a finger drag. Touch events arrive at intervals, so a fast drag toward a border usually jumps from somewhere inside the frame to somewhere past it. Take the top edge with top 150 and height 300, so the bottom is at 450. A drag to y 400 gives size 50, which is rejected, and top stays at 150 even though the user plainly wanted the box as short as allowed. The same happens at the frame border. A drag from y 20 to y -15 leaves the top at 20 instead of 0. The strict test on the bottom and right edges is worse. Since top + size must be below frameHeight, the bottom edge can never reach frameHeight under any input. Moving the whole box probably already lets its bottom rest on the border, so the two interactions disagree.

What I want is to clamp rather than reject. Each edge has an allowed interval. The top can go anywhere from 0 to bottom - MIN_CROP_SIZE. The bottom can go from top + MIN_CROP_SIZE to frameHeight. Left and right work the same way across. The touch coordinate gets clamped into that interval and the edge is set there. I compute bottom and right once before the switch, so the opposite edge stays fixed exactly as it does today. A small static helper, clampEdge, does the clamping, so that all four cases read the same.

I am naming the minimum as a constant, MIN_CROP_SIZE = 101, because "over 100 px" means the smallest allowed size is 101. Writing it as the bound of a closed interval makes the clamp simple. The smallest size the box can reach stays exactly what it is now. Only the way out-of-range input is treated changes. Upper bounds become inclusive at frameHeight and frameWidth. That is the one deliberate change in reach: bottom and right may now touch the border, where the old strict test kept them at least a pixel inside.

The interval can be empty. That happens when the frame itself is narrower or shorter than 101 pixels. Then bottom - MIN_CROP_SIZE is negative for the top edge, or top + MIN_CROP_SIZE exceeds frameHeight for the bottom. Clamping into an empty interval would force a size the frame cannot hold, so each case checks first that its interval is non-empty and otherwise leaves the box alone. That matches what the old code does for such frames, since no size over 100 was reachable there either.

There is a related awkwardness in Builder.create. The box starts at half the frame, so any frame under 202 pixels in one direction gives a starting size of 100 or less on that axis. With clamping, grabbing such a box's right handle and nudging it would snap the edge out to left + 101, a visible jump. So when half the frame is below MIN_CROP_SIZE but the frame itself is at least that large, the builder grows the box to exactly MIN_CROP_SIZE. It is still centered by the existing centerX - width / 2 arithmetic. For a frame of width 150, centerX is 75. The old box is 75 wide with left 38. The new box is 101 wide with left 25 and right 126, inside the frame. In general, floor(F/2) - floor(W/2) is never negative and floor(F/2) + ceil(W/2) never exceeds F when W ≤ F, so the centered box always fits. Frames smaller than the minimum keep the half-frame box, because nothing larger could be resized anyway.

With the builder guarantee, every box on a frame of at least 101 starts at least 101 on that axis and stays so, and that keeps every clamp interval non-empty. For the left edge, right - 101 is at least left, which is at least 0. For the right edge, left + 101 is at most right, which is at most frameWidth. The empty-interval branch therefore only matters for genuinely tiny frames.

Two worked inputs show the difference. With top 150 and height 300, y 100 still gives top 100 and height 350, as today. But y 400, which the old code ignores, now gives top 349 and height 101. For the right edge with left 200, width 400 and frame width 800, x 900 used to be rejected and left the right edge at 600. Now it gives width 600, so the right edge lies exactly at 800.

The comments need mending alongside. The class header says the builder sizes the box to half the frame, which is no longer the whole story. The updateCrop javadoc describes rejection, and the TOP example quotes y 400 as rejected. Callers are unaffected in signature: the view still calls updateCrop with raw touch coordinates after setSelectedPoint. They simply see the edge follow the finger up to the limits.

A test should pin down several cases: a top drag beyond the minimum landing on height 101; drags past each border landing exactly on 0, frameWidth or frameHeight; a frame of 150 producing a 101-wide centered box; and a frame of 80 where the box stays half the frame and no handle drag changes it.

@@ -1,7 +1,8 @@
 /*
  * Models a movable, resizable crop box over a frame of fixed size and draws it as a dimmed
- * surround, a green outline and four edge handles. Builder.create sizes the box to half the frame
- * and centers it. A touch handler calls touchOnMe before updatePosition, since the drag keeps the
+ * surround, a green outline and four edge handles. Builder.create sizes the box to half the frame,
+ * growing it to MIN_CROP_SIZE where the frame is large enough, and centers it. A touch handler
+ * calls touchOnMe before updatePosition, since the drag keeps the
  * offset it records, and touchOnPoint then setSelectedPoint before updateCrop, which resizes from
  * the chosen handle.
  */
@@ -31,6 +32,10 @@
 	private float yTouchOnMe;
 	private Point selectedPoint;
 	private boolean enabled = false;
+	/**
+	 * Smallest width or height a resize may leave; sizes must stay over 100 px.
+	 */
+	private static final int MIN_CROP_SIZE = 101;
 	
 	public boolean isEnabled() {
 		return enabled;
@@ -124,6 +129,17 @@
 
 			cropRectangle.width = (int) (frameWidth / 2);
 			cropRectangle.height = (int) (frameHeight / 2);
+			// Half of a small frame would start the box below the size a resize may leave, and the
+			// first handle drag would make it jump; grow it to that size where the frame fits it.
+			// A 150 px wide frame gives width 101 with left 25 instead of width 75 with left 38.
+			if (cropRectangle.width < MIN_CROP_SIZE
+					&& cropRectangle.frameWidth >= MIN_CROP_SIZE) {
+				cropRectangle.width = MIN_CROP_SIZE;
+			}
+			if (cropRectangle.height < MIN_CROP_SIZE
+					&& cropRectangle.frameHeight >= MIN_CROP_SIZE) {
+				cropRectangle.height = MIN_CROP_SIZE;
+			}
 
 			cropRectangle.top = cropRectangle.centerY - cropRectangle.height
 					/ 2;
@@ -270,45 +286,51 @@
 	}
 
 	/**
-	 * An edge moves only while the resulting size stays over 100 px and the edge stays inside the
-	 * frame. A rejected move leaves the rectangle unchanged.
+	 * Moves the selected edge to the touch while the opposite edge stays put. A touch past the
+	 * frame or past MIN_CROP_SIZE pins the edge at the nearest allowed position instead of being
+	 * ignored. If the frame itself is smaller than MIN_CROP_SIZE on that axis, the edge does not
+	 * move.
 	 */
 	public void updateCrop(int x, int y) {
 		// With no handle chosen, a drag does nothing.
 		if (selectedPoint != null) {
-			int size;
+			int bottom = getBottom();
+			int right = getRight();
 			switch (selectedPoint.edge) {
 			case Point.TOP:
-				// The bottom stays fixed: top 150, height 300 and y 100 give size 350, so top
-				// becomes 100; y 400 gives 50 and is rejected.
-				size = top + height - y;
-				if (size > 100 && y >= 0) {
-					top = y;
-					height = size;
+				// The bottom stays fixed: top 150, height 300 and y 100 give top 100 and height
+				// 350; y 400 pins top at 349, leaving the minimum height of 101.
+				if (bottom - MIN_CROP_SIZE >= 0) {
+					top = clampEdge(y, 0, bottom - MIN_CROP_SIZE);
+					height = bottom - top;
 				}
 				break;
 			case Point.BOTTOM:
-				size = y - top;
-				// Bottom and right edges must stay strictly inside the frame.
-				if (size > 100 && top + size < frameHeight) {
-					height = size;
+				// Bottom and right edges may reach the frame border, as updatePosition allows.
+				if (top + MIN_CROP_SIZE <= frameHeight) {
+					height = clampEdge(y, top + MIN_CROP_SIZE, frameHeight) - top;
 				}
 				break;
 			case Point.LEFT:
 				// The right edge stays fixed, as the top case keeps the bottom.
-				size = left + width - x;
-				if (size > 100 && x >= 0) {
-					left = x;
-					width = size;
+				if (right - MIN_CROP_SIZE >= 0) {
+					left = clampEdge(x, 0, right - MIN_CROP_SIZE);
+					width = right - left;
 				}
 				break;
 			case Point.RIGHT:
-				size = x - left;
-				if (size > 100 && left + size < frameWidth) {
-					width = size;
+				if (left + MIN_CROP_SIZE <= frameWidth) {
+					width = clampEdge(x, left + MIN_CROP_SIZE, frameWidth) - left;
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Pins value into min..max; callers make sure min is not above max.
+	 */
+	private static int clampEdge(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
